The service only downloads the full channel list when the local store reports nothing for the "all areas" check. Once that data exists, starting the service never fetches the list again, so stale or partial channel data cannot be refreshed without clearing storage. A start that arrives while a refresh is running is also dropped silently. There should be a way to start the service so that it re-downloads the full list regardless of local data. A forced request that comes in during a running refresh should run once that refresh ends, not be lost. Plain starts should behave as today.

Today `onStartCommand` looks at `downloading` and, if it is false, calls `loadingChannelInfos()`. That method starts a thread, and the thread sets `downloading = true` first. It then asks `mChannelInfoManage.isChannelInfosByAreaId(-1)` and stores the answer in `flag`. It broadcasts `showProgress` 1 and downloads the list with `requestByAreaIdChannelInfo("")` only when `flag` is false. In the `finally` block it broadcasts `showProgress` -1, and after that it sets `downloading` back to false. The local check is the only gate on the download. Once the store holds channels for area -1, every later start just flashes the progress broadcast and fetches nothing.

That gap is the problem to solve. There is no input to `onStartCommand` that says "fetch anyway". If the channel list on the server changes, or if an earlier download saved only part of the list, the app has no route back to fresh data.

The obvious entry point is the start intent itself. `IrControlMainActivity` already starts the service with a plain `Intent` built from the class. So a boolean extra on that intent is the least intrusive option. Starts that leave the extra out get exactly the old behaviour.

I'll add a public `EXTRA_FORCE_REFRESH` constant, because callers have to spell the key. I'll also add a small static `startForceRefresh(Context)` helper so callers don't have to build the intent by hand. That helper is the only reason to import `Context`.

Bound clients already reach the service through `PlayUpdateBinder`. So the same capability should be a public method on the service, `refreshChannelInfos(boolean force)`, and `onStartCommand` should just read the extra and delegate to it. The extra is read with `intent != null && ...`, because `onStartCommand` can be handed a null intent when the system restarts a sticky service. The old code never touched the intent, so it could not fail there.

Inside the thread, the force flag simply short-circuits the local check: `flag = !force && isChannelInfosByAreaId(-1)`. A forced run therefore never calls the check at all. It always takes the download branch, saves the result through `updateOrSvae` when it is non-empty, and sends the init broadcast. The progress broadcasts around it are unchanged. The log line gains the force value, and the comment that says the download runs "only when the local check … returns false" has to mention the forced case, or it becomes false.

The second half of the request is what happens when a start arrives during a running refresh. The old rule is "drop it", and for plain starts that is still right. Two unforced refreshes in a row would do the same check twice for nothing.

A forced request is different: the caller has said the current data is not good enough. If a plain refresh is in flight that found local data and skipped the download, dropping the forced request would defeat it completely. So I keep a `pendingForceRefresh` flag. When a forced request meets `downloading == true`, the flag is set. When the running thread finishes, it checks the flag and, if it is set, starts one forced refresh. Several forced requests during one run collapse into a single follow-up, which is all that is needed. A plain request during a run is still dropped, as before.

This bookkeeping needs the check-and-set to be atomic. At present `downloading` is set inside the new thread. So two `onStartCommand` calls close together can both see false and start two threads. With a pending flag added, that window matters more.

I'll move the state change out of the thread into two small synchronized methods. `beginRefresh(force)` either claims the run by setting `downloading` and returning true, or records a pending force and returns false. `finishRefresh()` either consumes the pending flag and returns true while leaving `downloading` set, or clears `downloading` and returns false. Keeping `downloading` set across the hand-off means a plain start cannot slip in between the end of one run and the start of the chained forced run.

Both methods synchronize on the service instance. That matches the single-service scope of the flags and needs no new lock object. The `downloading = true` line inside the thread goes away, and the trailing `downloading = false` becomes the `finishRefresh()` call, which starts `loadingChannelInfos(true)` when it returns true.

I considered a few alternatives. One is a separate bound-only method that bypasses `onStartCommand` entirely. That would leave the activity that starts the service with no way to ask for fresh data. Another is a new intent action instead of an extra. But the service is started by explicit class, so an extra is simpler and keeps the existing start untouched. A third option is to have a forced start interrupt the running thread. The thread does blocking network and database work, and interrupting halfway through `updateOrSvae` risks a half-written store. Queuing one follow-up run is safer.

One edge stays as it was. If the thread throws something other than `ChannelProgramException`, it leaves before `finishRefresh()`, and `downloading` stays set. Before this change it also never reached `downloading = false` in that case. I am not changing that path here; it is outside this feature.

Two examples show the difference.

First, the store already holds area -1 channels, so `isChannelInfosByAreaId(-1)` returns true. Today, a start with any intent sends `showProgress` 1, skips the download, and sends `showProgress` -1. With the new lines, a plain start does exactly that. A start built by `startForceRefresh` sets `flag` to false, calls `requestByAreaIdChannelInfo("")`, saves a non-empty result, sends the init broadcast, and then sends `showProgress` -1.

Second, a plain refresh is running and a forced start arrives. Today `downloading` is true, so nothing happens and the forced request is gone. With the new lines, `beginRefresh(true)` sets `pendingForceRefresh`. When the running thread reaches `finishRefresh()`, it gets true and starts a forced run, and `downloading` stays true. When that run finishes, the flag is clear, so `downloading` drops to false.

The bound-client path through `execut` and `ThreadData` is not touched. The fragments that call `execut(ids, mHandler)` and switch on `CHANNEL_PLAY_UPDATE_SERVICE` see no difference. The broadcasts keep their action, extra name and order, so `TabFragment` receivers behave as before. The only broadcast difference is that a forced run now sends the init broadcast where a plain run with local data would not.

A test should pin down four things. A start without the extra still skips the download when local data exists. A start with the extra downloads regardless. A forced request during a run produces exactly one further download, even if it is sent twice. A plain request during a run produces none. A null intent passed to `onStartCommand` must behave like a plain start.

@@ -9,6 +9,7 @@
 package com.briralor.live.services.android;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -41,6 +42,12 @@
 	 */
 	public static final int CHANNEL_PLAY_UPDATE_SERVICE = 10002;
 
+	/**
+	 * Boolean extra for the start intent. When true, the full channel list is downloaded again
+	 * even if the local store already holds it.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
 	private final IBinder binder = new PlayUpdateBinder();
 
 	private final int CHANNEL_BYID_DELETE = 10001;
@@ -48,9 +55,16 @@
 	private ChannelInfoBusinessManage mChannelInfoManage;
 
 	/**
-	 * Set while the refresh thread runs, so that onStartCommand does not start a second one.
+	 * Set while a refresh thread runs, so that a second start does not launch another one.
+	 * Guarded by the service instance through beginRefresh and finishRefresh.
 	 */
 	private boolean downloading = false;
+
+	/**
+	 * Set when a forced refresh is asked for while another refresh is still running; the running
+	 * thread then starts one forced refresh as it finishes.
+	 */
+	private boolean pendingForceRefresh = false;
 
 	/**
 	 * Cleared after the first offline toast, so later offline calls to execut return silently;
@@ -67,9 +81,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!downloading) {
-			loadingChannelInfos();
-		}
+		// The intent is null when the system restarts the service; that counts as a plain start.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		refreshChannelInfos(force);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -85,24 +99,70 @@
 	}
 
 	/**
+	 * Starts the service with a request to download the full channel list again, whatever the
+	 * local store already holds.
+	 */
+	public static void startForceRefresh(Context context) {
+		Intent service = new Intent(context, ChannelPlayUpdateService.class);
+		service.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(service);
+	}
+
+	/**
+	 * Starts a background refresh of the channel list unless one is already running. A forced
+	 * request that arrives during a running refresh is kept and run once that refresh ends; a
+	 * plain request in that case is dropped.
+	 */
+	public void refreshChannelInfos(boolean force) {
+		if (beginRefresh(force)) {
+			loadingChannelInfos(force);
+		}
+	}
+
+	private synchronized boolean beginRefresh(boolean force) {
+		if (downloading) {
+			if (force) {
+				pendingForceRefresh = true;
+			}
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	/**
+	 * Clears the running state, or keeps it set and returns true when a forced refresh is
+	 * waiting, so that no other start can slip in before that refresh begins.
+	 */
+	private synchronized boolean finishRefresh() {
+		if (pendingForceRefresh) {
+			pendingForceRefresh = false;
+			return true;
+		}
+		downloading = false;
+		return false;
+	}
+
+	/**
 	 * Runs on a new thread so that the network request and database write stay off the main
-	 * thread.
-	 */
-	private void loadingChannelInfos() {
+	 * thread. The caller must have claimed the run through beginRefresh; when force is true the
+	 * local check is skipped.
+	 */
+	private void loadingChannelInfos(final boolean force) {
 		new Thread() {
 			@Override
 			public void run() {
-				downloading = true;
-				boolean flag = mChannelInfoManage.isChannelInfosByAreaId(-1);
-				Log.d("wave", "loadingChannelInfos flag:" + flag);
+				boolean flag = !force && mChannelInfoManage.isChannelInfosByAreaId(-1);
+				Log.d("wave", "loadingChannelInfos force:" + force + " flag:" + flag);
 				Intent intent = new Intent(TabFragment.UPDATE_CHANNEL_DATA);
 				try {
 					// The same intent is sent twice, with showProgress 1 here and then -1 in
 					// finally, so receivers hide their progress even when the request throws.
 					intent.putExtra("showProgress", 1);
 					sendBroadcast(intent);
-					// The full download runs only when the local check for area -1 returns false;
-					// the init broadcast is sent even if the response was empty.
+					// The full download runs when the refresh is forced or when the local check
+					// for area -1 returns false; the init broadcast is sent even if the response
+					// was empty.
 					if (!flag) {
 						List<ChannelInfo> cInfos = mChannelInfoManage.requestByAreaIdChannelInfo("");
 						if (!Utility.isEmpty(cInfos)) {
@@ -117,7 +177,9 @@
 					intent.putExtra("showProgress", -1);
 					sendBroadcast(intent);
 				}
-				downloading = false;
+				if (finishRefresh()) {
+					loadingChannelInfos(true);
+				}
 			}
 		}.start();
 	}
